The Blazing armor gives no diagnostics when something goes wrong or when a piece quietly does nothing. If a piece type maps to a slot index outside the material's four-entry tables, the lookup fails with a bare index error that does not say which type or lookup caused it. If a piece's tick procedure throws, nothing in the log says which piece was being ticked, or in which slot. And when a player carries a piece without wearing it, there is no way to confirm that the procedure was skipped on purpose. Each of these cases should leave a clear log line, and normal play should stay quiet.

This class builds one anonymous material per armor piece and hands it to the superclass together with the piece type. The four nested subclasses run their own Blazing tick procedure from m_6883_. The procedure runs only when the holder is a Player and the stack is among the items that player's m_6168_() returns. None of this logs anything. When behaviour looks wrong in game, whether it is a crash in the material lookups, a procedure that throws, or a procedure that never seems to run, the only evidence is a stack trace or nothing at all.

The material lookups are the first weak spot. m_266425_ and m_7366_ both build a four-entry table and index it directly with type.m_266308_().m_20749_(). The comments already say that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception reports only the index and the array length. It does not name the ArmorItem.Type that produced the index or which of the two lookups was running. Both lookups share the same shape, so a trace from either looks almost the same. I want one severe log line that names the lookup, the type and the offending index. Then the exact same access should still happen, so the exception that callers see today is unchanged.

For that I am adding a small private static helper, checkedTableIndex. It takes the type, the table length and a label naming the lookup. It computes the index exactly as the current expression does, logs at severe when the index is negative or not below the length, and returns the index unchanged. It has to be static, because the anonymous material is created inside the super(...) argument list, before this exists. Static members of the enclosing class can be used there. Each lookup keeps its table in a local array so that table.length feeds the bound. The label is simply the method's own name, m_266425_ or m_7366_. That avoids putting any claim about what those values mean into a message.

Take a type whose slot index is 1. Today m_266425_ returns 15 * 45 = 675 and m_7366_ returns 6. With the helper the returns are the same and nothing is logged, because 1 lies inside 0 to 3. If some type produced index 4, today the code would throw an index error. Under the new lines the log first gets a severe entry saying that m_266425_ has no table entry for that type, that slot index 4 is outside 0 to 3, and then the same ArrayIndexOutOfBoundsException is thrown. A negative index is logged the same way before the same failure. If type itself were null, type.m_266308_() still throws a NullPointerException before any logging, just as it does now.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a richer message, or turning it into an IllegalStateException. Both would change the exception that callers see. Logging before the access keeps the failure identical and still adds the context. An up-front check also costs only two integer comparisons on a path that runs whenever the material is queried.

The tick path is the second weak spot. Today a procedure that throws escapes m_6883_ with a trace. Nothing records which piece was ticking, which inventory slot it was in, or which entity held it. I am routing each procedure call through a private static runPieceProcedure that takes the piece name, the entity, the slot, the selected flag and a Runnable wrapping the existing execute(entity) call. It logs at finest that the procedure is about to run. It then runs it, and on a RuntimeException it logs a severe record naming the piece, the entity and the slot, with the exception attached, and rethrows that same exception. Errors are not caught, so they propagate exactly as before. The lambda captures entity, which is an effectively final parameter, so each piece still calls its own procedure with the same argument.

The third gap is the silent skip. A player who carries a Blazing piece in the hotbar gets m_6883_ calls for it, but the procedure does not fire. That is intended, and the helmet's comment explains why. Still, when someone asks why an effect is missing, a maintainer has no way to see that the skip happened. I am splitting the condition so that a Player whose stack is not worn reaches logNotWorn, which writes a finest record with the piece, slot, selected flag and entity. Non-player entities still fall through with nothing logged, which matches today's behaviour of doing nothing for them.

Both tick messages use the Supplier overload of Logger.finest. Because m_6883_ runs every tick for every carried piece, building strings eagerly would be wasteful. With the supplier the message is assembled only when finest is enabled, and finest is off by default. Normal play therefore stays quiet, and the only extra cost is a level check. The severe records are built eagerly, but they appear only on a path that is about to throw anyway.

For the logger I am using java.util.logging. It is in the standard library, and this file has no logging library of its own. Guava, which it already imports, offers nothing for logging. The class already imports net.minecraft.world.level.Level, so I am not importing java.util.logging.Level. The one place that needs a level constant, the severe record that carries a throwable, names it by its full package. Everywhere else uses the level-named convenience methods. The logger is a private static final field named after the class, so its output can be filtered under the class's own name.

The constructor also gets a fine-level record after super(...) returns, naming the piece type it was built with. The four registrations each build one piece at registry time, so this line appears at most four times. It confirms that every piece was constructed with the type its subclass passes. The type referenced there is the constructor parameter, not the shadowing parameter of the material's methods, because the anonymous class has already closed by that point.

A few comments need mending. The comment on m_266425_ says the out-of-range index throws, and it now also says the index check logs the type and index before the access fails. The comment on m_7366_ gets the same note. The helmet's comment about held or carried stacks now mentions that such a skip is noted at the finest level. The header sentence about when the procedure fires stays true, and I am extending the header with one sentence describing the logging. The boots' comment about four separate procedures per tick remains accurate.

Callers are unaffected. The four registrations still construct each piece with no arguments, the classes keep their names, and every overridden method keeps its signature. The material returns the same values for in-range indices and throws the same exception for out-of-range ones. makesPiglinsNeutral and the texture paths are untouched. The only visible difference is new output under the class's logger name.

A test should attach a handler at finest to the class's logger. Ticking a piece that a player wears should produce exactly one finest record and one procedure call. Ticking a piece that sits only in the hotbar should produce one finest record and no procedure call. Ticking it for a non-player entity should produce neither. A procedure that throws should leave one severe record carrying that exception, and the same exception object should reach the caller. Querying the material for a type whose index is inside the table should log nothing and return the same numbers as today, for example 675 and 6 for index 1.

@@ -5,11 +5,16 @@
  * procedure. On each call of m_6883_, the superclass handler runs first. The piece's procedure
  * then fires only when the holder is a Player and the stack is among the items that player's
  * m_6168_() returns. Helmet, chestplate and leggings also report themselves as making piglins
- * neutral, while the boots keep the superclass answer.
+ * neutral, while the boots keep the superclass answer. A table lookup whose slot index falls outside
+ * the tables is logged with its type before it fails, and each tick notes at the finest level
+ * whether the piece's procedure runs or is skipped; a procedure that throws is logged with the
+ * piece's name and rethrown unchanged.
  */
 package net.mcreator.xvertexs_epic_mod.item;
 
 import com.google.common.collect.Iterables;
+
+import java.util.logging.Logger;
 
 import net.mcreator.xvertexs_epic_mod.procedures.BlazingBootsTickEventProcedure;
 import net.mcreator.xvertexs_epic_mod.procedures.BlazingChestplateTickEventProcedure;
@@ -30,6 +35,8 @@
 import net.minecraft.world.level.Level;
 
 public abstract class BlazingItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(BlazingItem.class.getName());
+
 	public BlazingItem(ArmorItem.Type type, Item.Properties properties) {
 		// The material's methods take their own type parameter, which shadows the constructor's,
 		// so each lookup uses whatever type the caller passes rather than the one this item was
@@ -38,14 +45,17 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// The per-type value is the table entry at index m_20749_() times 45; index 0
 				// gives 13 * 45 = 585 and index 3 gives 11 * 45 = 495. The four-entry table means
-				// any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
+				// any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, after the index
+				// check has logged which type and index caused it.
+				int[] table = new int[]{13, 15, 16, 11};
+				return table[checkedTableIndex(type, table.length, "m_266425_")] * 45;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Same indexing as above but without scaling, so index 2 returns 8 and an index
-				// outside 0 to 3 throws.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// outside 0 to 3 is logged the same way and then throws.
+				int[] table = new int[]{3, 6, 8, 3};
+				return table[checkedTableIndex(type, table.length, "m_7366_")];
 			}
 
 			public int m_6646_() {
@@ -74,6 +84,36 @@
 				return 0.05f;
 			}
 		}, type, properties);
+		LOGGER.fine(() -> "Created Blazing armor piece for type " + type);
+	}
+
+	/**
+	 * Returns the slot index of the given type unchanged, logging first when it lies outside a
+	 * table of the given length so the failing array access can be traced to its type and lookup.
+	 */
+	private static int checkedTableIndex(ArmorItem.Type type, int tableLength, String lookup) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= tableLength)
+			LOGGER.severe("Blazing armor material " + lookup + " has no table entry for type " + type + ": slot index " + index + " is outside 0 to " + (tableLength - 1));
+		return index;
+	}
+
+	/**
+	 * Runs a piece's tick procedure, noting it at the finest level and logging any runtime failure
+	 * with the piece, entity and slot before rethrowing the same exception.
+	 */
+	private static void runPieceProcedure(String piece, Entity entity, int slot, boolean selected, Runnable procedure) {
+		LOGGER.finest(() -> "Blazing " + piece + " worn by " + entity + " (inventory slot " + slot + ", selected " + selected + "), running its tick procedure");
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Blazing " + piece + " tick procedure failed for " + entity + " (inventory slot " + slot + ")", e);
+			throw e;
+		}
+	}
+
+	private static void logNotWorn(String piece, Entity entity, int slot, boolean selected) {
+		LOGGER.finest(() -> "Blazing " + piece + " in inventory slot " + slot + " (selected " + selected + ") of " + entity + " is not worn, skipping its tick procedure");
 	}
 
 	/**
@@ -99,10 +139,14 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Iterables.contains compares with equals against the items m_6168_() returns, so a
-			// stack that is merely held or carried elsewhere does not trigger the procedure, and
-			// non-player entities never do.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				BlazingHelmetTickEventProcedure.execute(entity);
+			// stack that is merely held or carried elsewhere does not trigger the procedure (the
+			// skip is only noted at the finest log level), and non-player entities never do.
+			if (entity instanceof Player player) {
+				if (Iterables.contains(player.m_6168_(), itemstack))
+					runPieceProcedure("helmet", entity, slot, selected, () -> BlazingHelmetTickEventProcedure.execute(entity));
+				else
+					logNotWorn("helmet", entity, slot, selected);
+			}
 		}
 	}
 
@@ -122,8 +166,12 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				BlazingChestplateTickEventProcedure.execute(entity);
+			if (entity instanceof Player player) {
+				if (Iterables.contains(player.m_6168_(), itemstack))
+					runPieceProcedure("chestplate", entity, slot, selected, () -> BlazingChestplateTickEventProcedure.execute(entity));
+				else
+					logNotWorn("chestplate", entity, slot, selected);
+			}
 		}
 	}
 
@@ -144,8 +192,12 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				BlazingLeggingsTickEventProcedure.execute(entity);
+			if (entity instanceof Player player) {
+				if (Iterables.contains(player.m_6168_(), itemstack))
+					runPieceProcedure("leggings", entity, slot, selected, () -> BlazingLeggingsTickEventProcedure.execute(entity));
+				else
+					logNotWorn("leggings", entity, slot, selected);
+			}
 		}
 	}
 
@@ -167,8 +219,12 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Each piece calls a different procedure, so a full set worn by a player runs four
 			// separate tick procedures per tick cycle.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				BlazingBootsTickEventProcedure.execute(entity);
+			if (entity instanceof Player player) {
+				if (Iterables.contains(player.m_6168_(), itemstack))
+					runPieceProcedure("boots", entity, slot, selected, () -> BlazingBootsTickEventProcedure.execute(entity));
+				else
+					logNotWorn("boots", entity, slot, selected);
+			}
 		}
 	}
 }
